The feedback row in settings opens an email with the right address and the app name as subject, but the body is empty. Messages that arrive this way say nothing about which build of the app the sender runs, which Android release they are on, or what device they use, so most reports need a round of follow-up questions before anyone can act on them. The feedback email should come pre-filled with those details, placed below some empty space where the user writes their own message. All other settings rows should behave exactly as they do now.

Today action 5 in `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.feedback_email` and adds only `EXTRA_SUBJECT`, set to the app name. The intent then goes through the shared try block at the end, like actions 2 to 7. The body the mail app opens with is therefore whatever the app defaults to, which is usually nothing. The developer gets a message whose subject is the app name and whose text is only what the user chose to type.

For a video converter and compressor, most problems depend on the build and the device: codec support, API level, and manufacturer quirks. That information is cheap to collect on the device and hard to get out of a user afterwards. The gap is here in this class, because this is where the feedback intent is built.

The fix is to put `EXTRA_TEXT` on the action 5 intent. Its value comes from a small private helper in the same class that returns a string: three blank lines for the user to write in, a separator line, then one line each for the app version, the Android release, the device, and the default locale. The app's `versionName` and version code come from `PackageManager.getPackageInfo` on the fragment's own package name, which `onClick` already reads through `requireContext().getPackageName()`. On API 28 and up I use `getLongVersionCode`, and below that the older `versionCode` field. The Android line shows `Build.VERSION.RELEASE` plus `SDK_INT`, and the device line shows `Build.MANUFACTURER` and `Build.MODEL`. The locale line uses `Locale.getDefault().toLanguageTag()`. The settings screen also has a language row, so the locale probably helps explain reports about text or layout. The new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. All of them are part of the platform or the standard library.

I also considered building the body as one long string inside the `case 5` branch. That would bury the version lookup, with its checked `NameNotFoundException`, inside the switch, next to branches that never throw. A separate method keeps the switch the same shape as its neighbours, one intent per case, and it keeps the try/catch local. I also looked at moving the email to `ACTION_SEND` with a chooser, the way action 2 builds its share intent. That would change which apps are offered, though, and `ACTION_SENDTO` with `mailto:` is what limits the choice to mail clients. So the action and URI stay as they are, and only the extra is new.

Now the edge cases. `getPackageInfo` on the app's own package should never fail. It still declares `NameNotFoundException`, so the helper catches it and reports the version as "unknown" with code -1 rather than throwing out of a click handler. `versionName` can be null if the build doesn't set one, and string concatenation would then print "null". I treat null the same as unknown. Some mail apps probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user gets exactly what they get today, the address and the subject, so nothing is lost. The body is plain text with newlines, which mail composers accept.

Nothing else in the file has to change to stay correct. Actions 0 and 1 return before the try block, and actions 2, 3, 4, 6 and 7 build the same intents as before. The comment above the try block says that every action except 3 swallows a missing handler, and that stays true. Action 5 with no mail app still does nothing on click. The class Javadoc lists the rows, so I note there that feedback now carries app and device details. The constructor and the public fields stay the same, so every `new SettingClickListener(this, n)` in `SettingFragment` compiles and behaves as before.

Take an example. Suppose a device reports `versionName` "2.4.1", version code 41, release "13" at API 33, manufacturer "samsung", model "SM-A536B", and locale "en-US". Today, tapping the feedback row opens a draft to the feedback address with the app name as subject and an empty body. With the new code, the same draft opens with three empty lines, then "----------", then "App version: 2.4.1 (41)", "Android: 13 (API 33)", "Device: samsung SM-A536B" and "Locale: en-US". On an API 26 device the version code comes from the older field. For the same build it prints the same 41.

A test should check three things. First, action 5 produces an intent whose `EXTRA_TEXT` contains the package's `versionName`, `Build.VERSION.SDK_INT` and `Build.MODEL`, and still has the old `EXTRA_SUBJECT` and `mailto:` data. Second, the body starts with the blank lines, so the cursor lands above the details. Third, the intents for the other actions have no new extras. A Robolectric test that captures the started activity from the fragment would probably cover all three without a real mail client.

One last point is privacy. Nothing here is sent on its own. The details only appear in a draft that the user can read, edit or delete before sending, and they contain no identifiers beyond the device model. That is the usual amount of information for an in-app feedback link.

@@ -7,7 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.nordebex.videoconvertercompressor.utils.Screens;
@@ -16,9 +19,11 @@
 
 import analytics.AnalyticsHolder;
 
+import java.util.Locale;
+
 /**
- * The settings rows: 0 back, 1 language, 2 share the app, 3 rate it, 4 privacy policy, 5 feedback,
- * 6 more apps, 7 terms of use.
+ * The settings rows: 0 back, 1 language, 2 share the app, 3 rate it, 4 privacy policy, 5 feedback
+ * (an email pre-filled with app and device details), 6 more apps, 7 terms of use.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
@@ -61,8 +66,11 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.privacy_policy_url)));
                 break;
             case 5:
+                // The body leaves room for the user's text above the build and device details;
+                // mail apps that ignore EXTRA_TEXT still open with the address and subject.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.feedback_email)))
-                        .putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
+                        .putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
+                        .putExtra(Intent.EXTRA_TEXT, feedbackBody());
                 break;
             case 6:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.more_apps_url)));
@@ -83,4 +91,26 @@
             }
         }
     }
+
+    // Blank lines for the user's message, then the details a report needs: app version, Android
+    // release, device and locale.
+    private String feedbackBody() {
+        String version;
+        long code;
+        try {
+            PackageInfo info = fragment.requireContext().getPackageManager()
+                    .getPackageInfo(fragment.requireContext().getPackageName(), 0);
+            version = info.versionName != null ? info.versionName : "unknown";
+            code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the report usable anyway.
+            version = "unknown";
+            code = -1;
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + version + " (" + code + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
 }
